Error replies that spell the message key with a capital letter, as "Message", lose their text today: the resulting exception carries an empty message. Both spellings should be accepted, so callers see the service's explanation whichever way the body names the key.

When an error body arrives, UnmarshalException reads "__type" and then looks only for the exact key "message". Anything else leaves message as the empty string. JSON keys are case-sensitive in org.json, so a body such as {"__type":"x#ValidationException","Message":"bad id"} currently yields a ValidationException whose message is "", although the reason is right there in the body. Services in this family probably use both spellings, and the capitalised form is common in JSON error shapes. Dropping it silently makes those failures hard to diagnose on the client.

I want a small private lookup that tries "message" first and then "Message", returning the first one present and the empty string otherwise. Trying "message" first keeps the current result for every body that already works, including one that carries both keys. I prefer a fixed list of the two spellings to a case-insensitive scan of all keys. A scan would also pick up odd variants like "MESSAGE" and would depend on key iteration order when several variants appear. The helper is static and takes the JSONObject, so the type-matching block stays as it is and only the assignment of message changes. The comment that says the "message" key is optional has to name both keys now.

Edge cases follow the current behaviour. If a key is present, json.getString is called on it exactly as today. Non-string values are handled as org.json already handles them, and a failure still surfaces as a JSONException that the existing catch turns into NativeException. The unknown-type fallback is untouched because it passes the raw data, not the message.

A test should cover four bodies: a lowercase message, a capitalised Message, both keys with different texts (the lowercase one must win), and neither key (empty text). For example, {"__type":"svc#NotAuthorizedException","message":"denied"} gives "denied" today and still does. {"__type":"svc#NotAuthorizedException","Message":"denied"} gives "" today and "denied" afterwards.

@@ -55,15 +55,12 @@
     @Override
     public CoralException UnmarshalException( String data ) throws NativeException {
         // Both a malformed body and a missing "__type" raise JSONException, which the catch at the
-        // end converts to NativeException. The "message" key is optional and defaults to empty
-        // text.
+        // end converts to NativeException. The message is optional; it is read from "message"
+        // or, failing that, "Message", and defaults to empty text.
         try {
             JSONObject json = new JSONObject( data );
             String type = json.getString( "__type" )   ;
-            String message = "";
-            if (json.has("message")) {
-               message = json.getString("message");
-            }
+            String message = extractMessage( json );
             
             // Checked in order with endsWith, so namespace prefixes are tolerated. For example,
             // "svc#NotAuthorizedException" passes the first four tests untouched and yields
@@ -94,4 +91,17 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Returns the error text of the body, preferring "message" over "Message".
+     * Empty text is returned when neither key is present.
+     */
+    private static String extractMessage( JSONObject json ) throws JSONException {
+        for ( String key : new String[] { "message", "Message" } ) {
+            if ( json.has( key ) ) {
+                return json.getString( key );
+            }
+        }
+        return "";
+    }
 }
